A user can answer several questions for one challenge, but this controller submits only one prediction at a time. A screen that needs to send a set must prepare and fire each one itself, gets replies in no guaranteed order, and never learns when the set is done or which predictions got through. Let callers hand over a list of prediction ids with a challenge id. Send them one by one in list order, deliver each reply as today, stop at the first failure, and finally report the ids that succeeded. Single submission must keep working unchanged.

The controller holds exactly one prepared submission. initRequest builds a MultipleSubmitPredictionRequest from one prediction id and one challenge id and stores it in request, and fetchData sends whatever is stored there. Each success reaches response and each failure goes to handleException. That suits one answer, but nothing here represents a set of answers, so a caller with three of them has to invent the sequencing itself.

Take predictions 11, 12 and 13 for challenge 7. If a caller runs initRequest for all three and then fetchData once, only 13 is sent, because each call replaces request. If it pairs every initRequest with its own fetchData, three independent calls start on IO coroutines and their replies can arrive in any order. Because response carries only the model, the caller has no signal from this class that says the set is complete, and after a failure it has to work out for itself which ids are still open.

The sending step and the subscribing step both sit inside fetchData, so the first thing I need is the Single on its own. I move its construction into createSubmission, which takes the request as a parameter, and fetchData becomes a subscriber to that Single. The read of the lateinit request stays at the start of fetchData, so calling it without initRequest still throws UninitializedPropertyAccessException before anything is subscribed. The parameter also keeps the property that a later initRequest cannot change a submission that has already been built.

On top of that, submitAll turns the ids into an Observable and uses concatMap to go through them. I prefer this to flatMap or to a plain loop over fetchData, since both of those would put several submissions in flight together. The creation block probably stores the current emitter, request and job in single inherited fields, so overlapping submissions would overwrite each other there; that is worth confirming against the base class. Waiting for each reply avoids the question and also gives the order the task asks for. Chaining the next submission from an observer of response would work too, but a failure never arrives there, so the chain would just go silent.

With the same three ids, suppose 11 succeeds and 12 fails. response receives one model, handleException is called once with the error, 13 is never sent, and submittedPredictionIds then emits a list holding only 11. If all three succeed, response receives three models in order and the final list is 11, 12, 13. The caller can subtract that list from what it passed in and knows exactly what is left to offer again.

Stopping at the first failure is a deliberate choice. The likeliest failures, such as a lost connection or an expired session, would hit the remaining ids as well, and carrying on would call handleException once per id for what is one problem. Nothing is rolled back: predictions sent before the failure stay submitted, which is why the report matters. An id missing from the list means no successful reply came back for it, so after a timeout the server may still have recorded it.

A few edges need care. An empty list sends nothing and emits an empty list straight away on the calling thread, so observers must be subscribed beforehand, as PublishSubject already demands for response; I widen that comment to cover submitAll. The ids are read while replies come in, so I copy the list first, and a caller that clears its own selection in the meantime cannot disturb the batch. A repeated id is sent twice, because dropping it silently would hide a caller's mistake. If the disposable holder is disposed midway, the batch ends without a final report, which seems right for a screen that is gone.

submitAll builds its own requests and leaves request alone, so a submission prepared with initRequest is still there afterwards. The view model that calls initRequest and then fetchData keeps both calls with the same arguments, and it receives models on the same subject. The header comment also has to mention the list path, because it describes how the class is meant to be used.

Tests should pin down the order and the waiting: with three ids, the second request must not start until the first has replied. A failure on the second id should give one model, one handled error, a final list with only the first id, and no third request. I would also cover the empty list, a source list changed after the call, and fetchData after initRequest still delivering a single model without touching submittedPredictionIds.

@@ -3,10 +3,12 @@
  * parsed PredictionResponseModel to subscribers. initRequest must run before fetchData. fetchData
  * wraps the call in a Single and runs the GET or POST helper on an IO coroutine. Success goes to
  * response and failures go to handleException, and the subscription is kept in the inherited
- * disposable holder.
+ * disposable holder. submitAll does the same for a list of predictions, one at a time, and needs
+ * no initRequest.
  */
 package novi.norbevel.library.sportsbook.controllers.novileague
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -23,14 +25,16 @@
     lateinit var request: MultipleSubmitPredictionRequest
     /**
      * PublishSubject delivers only to observers already subscribed when onNext fires, so subscribe
-     * before calling fetchData.
+     * before calling fetchData or submitAll.
      */
     var response: PublishSubject<PredictionResponseModel> = PublishSubject.create()
+    /**
+     * Fires once at the end of each submitAll with the ids that succeeded, in list order. A failure
+     * ends the batch early, so the list is then shorter than the one passed in.
+     */
+    val submittedPredictionIds: PublishSubject<List<Int>> = PublishSubject.create()
 
-    override  fun fetchData() {
-        // Reading the lateinit property here throws UninitializedPropertyAccessException if
-        // initRequest was never called, and the lambda below then uses this local copy.
-        val request = this.request
+    private fun createSubmission(request: MultipleSubmitPredictionRequest): Single<PredictionResponseModel> {
         //create request observeable
         val single: Single<PredictionResponseModel> =
             Single.create { singleEmitter ->
@@ -54,6 +58,14 @@
                 }
             }
 
+        return single
+    }
+
+    override  fun fetchData() {
+        // Reading the lateinit property here throws UninitializedPropertyAccessException if
+        // initRequest was never called.
+        val single = createSubmission(request)
+
         //subscribe on created observable
         val disposable: Disposable = single
             .subscribe { model, error ->
@@ -76,4 +88,32 @@
     fun initRequest(predictionId: Int?, challengeId: Int?) {
         request = MultipleSubmitPredictionRequest(predictionId,challengeId)
     }
+
+    /**
+     * Submits the predictions for one challenge in list order. Each success goes to response. The
+     * first failure goes to handleException and the predictions after it are not sent. Either way
+     * submittedPredictionIds fires last.
+     */
+    fun submitAll(predictionIds: List<Int>, challengeId: Int?) {
+        val submitted = mutableListOf<Int>()
+        // The ids are read while replies come in, so work on a copy of the caller's list.
+        val batch: Disposable = Observable.fromIterable(predictionIds.toList())
+            // concatMap starts a submission only after the previous one has replied, so the
+            // inherited emitter, noviRequest and job always belong to the one in flight.
+            .concatMap { predictionId ->
+                createSubmission(MultipleSubmitPredictionRequest(predictionId, challengeId))
+                    .doOnSuccess { submitted.add(predictionId) }
+                    .toObservable()
+            }
+            .subscribe(
+                { model -> response.onNext(model) },
+                { error ->
+                    handleException(error)
+                    submittedPredictionIds.onNext(submitted)
+                },
+                { submittedPredictionIds.onNext(submitted) }
+            )
+        //add disposable to stack for dispose
+        disposable.add(batch)
+    }
 }
